When the change-password layout lacks one of the required views, or has it with the wrong type, constructing the binding throws, but the screen is left half bound. Some of its view fields are already filled, the change button may already forward clicks, and the superclass part stays bound. The caller receives no binding object, so nothing can be unbound afterwards. A failed construction should leave none of this class's fields or click listeners in place and should release the superclass binding too. The same exception should still reach the caller, and successful binding should behave as it does today.

The constructor mixes two jobs: finding views and handing them to the screen. Each of the first five statements after the target is stored looks up a view and writes it straight into a field of the screen. The button follows, with a lookup, a cast, a field assignment and a click listener. Only after that listener is attached does the code look for the back view. Every one of these lookups is a required one, so any of them can throw, and by then everything before it has already taken effect.

The damage comes from who can clean up. The class comment says that unbind clears the screen's fields, detaches both listeners and then defers to the superclass. But unbind is an instance method, and a constructor that throws hands no instance to its caller. So whatever was set before the failure stays set, and the one method meant to undo it is out of reach. If the caller catches the exception, or the screen outlives the failed attempt, it holds references into a view tree that it was never fully bound to.

Take a layout without iv_change_pass_back. Today all five text-related fields are written, btnChangePass is written, and the button gets a listener that calls target.onViewClicked. Then the back lookup throws. The button in that tree stays live and its listener keeps the captured screen reachable. With the new order, the same lookup throws while the screen still has none of those six assignments and the button has no listener from this class.

A second case is a layout without til_change_pass_new_pass. Today etChangePassOldPass, tilChangePassOldPass and etChangePassNewPass are filled and the other three fields are not, so which fields are set depends purely on the position of the missing view. Under the new lines the count is zero in this case as well. The same holds for a btn_change_pass that exists but is not a Button: the cast fails during the lookup phase, where today it fails with five fields already written.

The fix I want is to separate the phases. All eight lookups and casts go into locals first, and only when every one has succeeded does the constructor write the screen's fields and attach the listeners. The field writes and listener calls that follow are simple and have no required lookup left among them. This removes the partial state instead of repairing it afterwards, which suits a constructor that has no other way to report how far it got.

I also considered leaving the assignments as they are and calling the existing unbind from a catch block. That fits badly: according to the class comment it detaches both listeners, and for every failed lookup one or both retained views would not have been stored yet. It would need extra checks, and a mistake there could replace the useful lookup exception with a less useful one. Clearing the fields by hand in the catch block would duplicate the teardown and would have to be kept in step with each new field. Locals avoid both problems.

One part cannot be solved by ordering. The superclass constructor has to run first, and it receives the same target and source, so it probably binds something of its own before this class looks up anything. For that I catch a RuntimeException from the lookup phase, call super.unbind() and rethrow the same exception object. This is the matching undo, since the class comment describes unbind as ending with the superclass. It still has to be checked that the superclass version is happy to run directly after its own constructor; I expect so, as an immediate unbind after a normal bind would reach it in the same state.

What callers see on failure should otherwise stay put. The lookups keep their present order, ids, target types and decoded descriptions, so when several views are missing the first one reported is the same as now. Catching RuntimeException and throwing the same variable keeps both type and message, and needs no throws clause. Because the catch block always ends in a throw, the compiler accepts the locals as assigned once the try statement is over, so they need no dummy null values.

On the successful path the outcome is the same: the same six fields, the same two retained views and two separate debouncing listeners that both pass the clicked view to onViewClicked. I keep two listeners, because merging them has nothing to do with this problem. The comment about reusing the local for the back view becomes false, so it is reworded, and the class comment gains a description of the failure behaviour.

A test should inflate or build a view tree that misses only the back view, construct the binding, and expect the lookup's exception. It should then assert that all six fields on the screen are null and that the button has no click listener. A second case with the new-password layout missing pins the early failure, and one with the wrong button type covers the cast. A full tree should still give filled fields and clicks that arrive with the right view. If the superclass binds something observable, the failure cases should also check that it has been released.

@@ -4,7 +4,9 @@
  * clickable views send their clicks to the same onViewClicked method with the clicked view as
  * argument, so the screen tells them apart by that view. The back view only gets a listener and is
  * stored here, with no field on the screen. unbind may be called once; it clears the screen's
- * fields, detaches both listeners and then defers to the superclass.
+ * fields, detaches both listeners and then defers to the superclass. The constructor finds every
+ * view before it sets any field or listener; if a lookup fails, it unbinds the superclass part and
+ * rethrows, so a failed binding leaves nothing of this class on the screen.
  */
 package app.ui.cart;
 
@@ -39,28 +41,50 @@
     {
         super(target, source);
         this.target = target;
-        target.etChangePassOldPass = Utils.findRequiredViewAsType(source, R.id.et_change_pass_old_pass, StringDecoder.decode("72058"), TextInputEditText.class);
-        target.tilChangePassOldPass = Utils.findRequiredViewAsType(source, R.id.til_change_pass_old_pass, StringDecoder.decode("72059"), TextInputLayout.class);
-        target.etChangePassNewPass = Utils.findRequiredViewAsType(source, R.id.et_change_pass_new_pass, StringDecoder.decode("72060"), TextInputEditText.class);
-        target.tilChangePassNewPass = Utils.findRequiredViewAsType(source, R.id.til_change_pass_new_pass, StringDecoder.decode("72061"), TextInputLayout.class);
-        target.tvChangePassErrorForBoth = Utils.findRequiredViewAsType(source, R.id.tv_change_pass_error_for_both, StringDecoder.decode("72062"), TextView.class);
-		View view = Utils.findRequiredView(source, R.id.btn_change_pass, StringDecoder.decode("72063"));
-		target.btnChangePass = Utils.castView(view, R.id.btn_change_pass, StringDecoder.decode("72064"), Button.class);
-		btnChangePassView = view;
+		// Every lookup can throw, and a caller whose constructor call failed has no binding to
+		// unbind. All views are therefore found first, before the screen or any view is changed.
+		TextInputEditText oldPassInput;
+		TextInputLayout oldPassLayout;
+		TextInputEditText newPassInput;
+		TextInputLayout newPassLayout;
+		TextView errorLabel;
+		View changePassView;
+		Button changePassButton;
+		View backView;
+		try {
+			oldPassInput = Utils.findRequiredViewAsType(source, R.id.et_change_pass_old_pass, StringDecoder.decode("72058"), TextInputEditText.class);
+			oldPassLayout = Utils.findRequiredViewAsType(source, R.id.til_change_pass_old_pass, StringDecoder.decode("72059"), TextInputLayout.class);
+			newPassInput = Utils.findRequiredViewAsType(source, R.id.et_change_pass_new_pass, StringDecoder.decode("72060"), TextInputEditText.class);
+			newPassLayout = Utils.findRequiredViewAsType(source, R.id.til_change_pass_new_pass, StringDecoder.decode("72061"), TextInputLayout.class);
+			errorLabel = Utils.findRequiredViewAsType(source, R.id.tv_change_pass_error_for_both, StringDecoder.decode("72062"), TextView.class);
+			changePassView = Utils.findRequiredView(source, R.id.btn_change_pass, StringDecoder.decode("72063"));
+			changePassButton = Utils.castView(changePassView, R.id.btn_change_pass, StringDecoder.decode("72064"), Button.class);
+			backView = Utils.findRequiredView(source, R.id.iv_change_pass_back, StringDecoder.decode("72065"));
+		} catch (RuntimeException e) {
+			// The superclass constructor has already run, so its part is undone here.
+			super.unbind();
+			throw e;
+		}
+
+		target.etChangePassOldPass = oldPassInput;
+		target.tilChangePassOldPass = oldPassLayout;
+		target.etChangePassNewPass = newPassInput;
+		target.tilChangePassNewPass = newPassLayout;
+		target.tvChangePassErrorForBoth = errorLabel;
+		target.btnChangePass = changePassButton;
+		btnChangePassView = changePassView;
 		// The debouncing listener filters out rapid repeated clicks before forwarding to the
 		// screen.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		changePassView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View input)
 			{
 				target.onViewClicked(input);
 			}
 		});
-		// The local is reused for the back view; unlike the button, it is not cast or assigned to
-		// the screen.
-		view = Utils.findRequiredView(source, R.id.iv_change_pass_back, StringDecoder.decode("72065"));
-		ivChangePassBackView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// Unlike the button, the back view is not cast or assigned to the screen.
+		ivChangePassBackView = backView;
+		backView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View input)
 			{
